The provider's SQLite factory always puts every database it creates in the no-backup directory. An app that wants its databases backed up cannot use it. Neither can code that wants an in-memory database, because a missing or empty name is always refused. It should be possible to build the provider so its databases go to the regular database directory instead, with a null or empty name opening an in-memory database. Existing construction must keep today's no-backup behaviour and its error messages, so current callers see no difference.

Today `create` takes only the name and the callback from the incoming configuration. It rebuilds a configuration on the stored context and always calls `noBackupDirectory(true)` on the builder. Before that, `TextUtils.isEmpty(str)` refuses both null and "" with "Must set a non-null database name to a configuration that uses the no backup directory." So however a caller configures things, the database ends up in the no-backup directory, and an unnamed database is an error.

That is a fixed policy inside a factory whose whole job is to produce open helpers. Keeping data out of backups is a sensible default, but it does not suit every database. Settings or user content that should survive a device restore belong in the regular directory. Short-lived caches often want no file at all. The underlying framework supports both, since `SupportSQLiteOpenHelper.Configuration.Builder` has a boolean `noBackupDirectory` and accepts a null name. Only this class closes those doors.

The choice belongs to the provider, not to each call. `create` deliberately ignores the incoming configuration's context, and it would also be odd to honour that configuration's `noBackupDirectory` flag. The provider is handed to Room or similar code as a `SupportSQLiteOpenHelper.Factory`, so the code building the configurations is often not the code that decided where databases live. I also considered an int flag folded into the existing `mode`. But `mode` already means "4 keeps the given context, everything else uses the application context". Overloading it with a second, unrelated meaning would make both harder to read.

So I add a public final boolean `useNoBackupDirectory`, a sibling of the public final `context`, and a three-argument constructor `(Context, int mode, boolean useNoBackupDirectory)`. The two-argument constructor becomes a plain `this(context, mode, true)` call. The branch that picks the application context, and the explicit `Objects.requireNonNull` for mode 4, move into the new constructor unchanged. The one-argument constructor keeps the context as given and sets the flag to true. Existing callers, such as tests that build `AppServiceProvider(app)`, therefore get exactly today's behaviour.

Inside `create`, the null checks on callback and context stay where they are and keep their messages. The name check splits in two. With the flag set, the existing `TextUtils.isEmpty` refusal and its message stay word for word, so an empty name passed to the one-argument provider still raises the same `IllegalArgumentException` text. With the flag cleared, an empty name is turned into null before the builder is called. Null is what the framework reads as "in-memory". The builder then gets `noBackupDirectory(useNoBackupDirectory)` instead of the literal true.

Normalising "" to null is a judgement call. I could pass "" through untouched. The framework helper would then probably try to open a file named by the empty string under the databases directory, which at best fails late and confusingly. I could also throw. But the existing check already treats null and "" as the same "no name" case, so keeping that symmetry in the regular-directory branch is the least surprising choice. Null and "" both mean "no name"; in the no-backup branch that is an error, and in the regular branch it means memory.

Here is an example with the name "kept.db" and a valid callback. Under the present lines, with any provider, the helper's configuration has name "kept.db" and `noBackupDirectory` true. With the new lines, the one- and two-argument providers give the same result. A provider built as `AppServiceProvider(app, 0, false)` yields name "kept.db" with `noBackupDirectory` false, so the file lives in the normal databases directory.

A second example uses a null name. Today every provider throws `IllegalArgumentException` with "Must set a non-null database name to a configuration that uses the no backup directory." After the change, the default providers still throw that exact text. The `false` provider instead builds a configuration with a null name and `noBackupDirectory` false, and the resulting helper opens an in-memory database. The name "" behaves the same as null in both cases.

Several comments become false and need mending. The class header says the open helpers place their database in the no-backup directory, and that the context is fixed by "either constructor". The comment at the top of `create` says the helper is rebuilt "with noBackupDirectory set". The one-argument constructor's doc should state the directory it implies. The `isEmpty` comment stays accurate inside the no-backup branch, so I keep it there.

The other roles of the class are untouched. `build`, `load`, `instantiateModule`, the PackageManager wrappers, `isCallerInstantApp` and the logging methods do not read the new field. Because the field is final and set in every constructor path, the compiler guarantees it is always initialised. Making it public matches how `context` is exposed, and it lets code holding the factory see which policy it carries.

An edge case is the two-argument constructor with mode 4 and a null context. It still fails at `Objects.requireNonNull`, now inside the three-argument constructor. For other modes it still fails with NullPointerException at `getApplicationContext`. The order of checks in `create` is also unchanged: a missing callback is reported before a missing context, which is reported before a bad name. So a provider whose stored context is null still gets the context message, whatever the flag.

Tests should pin down several things. The one-argument provider still rejects "" with the no-backup message. A provider built with `false` accepts a named database and opens it outside the no-backup directory. For the "kept.db" case, a test can check that the helper's writable database path sits under the context's database path and not under the no-backup files directory. The same provider accepts both a null and an empty name and yields a helper whose database name is null. The two-argument constructor should also be checked to still set the flag to true, so that delegation did not silently flip the default.

@@ -1,9 +1,10 @@
 /*
  * Bundles several roles around one Context. It builds Glide Uri-to-File model loaders, creates
  * GlideModule instances by class name, loads EmojiCompat metadata on a short-lived background
- * thread, and creates SQLite open helpers whose database is placed in the no-backup directory. It
+ * thread, and creates SQLite open helpers whose database is placed in the no-backup directory
+ * unless the three-argument constructor asked for the regular database directory instead. It
  * also wraps PackageManager lookups, checks whether the binder caller is an instant app, and logs
- * rebind and unbind intents. The instance methods that need a context use the one fixed by either
+ * rebind and unbind intents. The instance methods that need a context use the one fixed by the
  * constructor.
  */
 package app.core;
@@ -45,13 +46,19 @@
         ModelLoaderFactory<Uri, File> {
     private static final String TAG = "AppServiceProvider";
     public final Context context;
+    /**
+     * Whether databases created by create are placed in the no-backup directory. Only the
+     * three-argument constructor can set this to false.
+     */
+    public final boolean useNoBackupDirectory;
 
     /**
      * Keeps the context exactly as given, whereas the two-argument constructor swaps in the
-     * application context for every mode but 4.
+     * application context for every mode but 4. Databases go to the no-backup directory.
      */
     public AppServiceProvider(Context context) {
         this.context = context;
+        this.useNoBackupDirectory = true;
     }
 
     @Override
@@ -65,8 +72,18 @@
     public void teardown() {
     }
 
-    // Mode 4 keeps the given context; every other mode uses the application context.
+    // Mode 4 keeps the given context; every other mode uses the application context. Databases
+    // go to the no-backup directory.
     public AppServiceProvider(Context context, int mode) {
+        this(context, mode, true);
+    }
+
+    /**
+     * Same context handling as the two-argument constructor. When useNoBackupDirectory is false,
+     * databases created by create are kept in the regular database directory, where they stay
+     * eligible for backup, and a null or empty name opens an in-memory database.
+     */
+    public AppServiceProvider(Context context, int mode, boolean useNoBackupDirectory) {
         if (mode != 4) {
             this.context = context.getApplicationContext();
         } else {
@@ -75,6 +92,7 @@
             Objects.requireNonNull(context);
             this.context = context;
         }
+        this.useNoBackupDirectory = useNoBackupDirectory;
     }
 
     /**
@@ -186,20 +204,26 @@
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
         // The incoming configuration supplies only its name and callback. The helper is rebuilt on
-        // the stored context with noBackupDirectory set, so the configuration's own context is
-        // ignored.
+        // the stored context with noBackupDirectory taken from useNoBackupDirectory, so the
+        // configuration's own context and its noBackupDirectory setting are ignored.
         String str = configuration.name;
         SupportSQLiteOpenHelper.Callback callback = configuration.callback;
         if (callback != null) {
             final Context context = this.context;
             if (context != null) {
-                // TextUtils.isEmpty treats both null and "" as empty, so either one is refused
-                // before the no-backup configuration is built.
-                if (TextUtils.isEmpty(str)) {
-                    throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
+                if (useNoBackupDirectory) {
+                    // TextUtils.isEmpty treats both null and "" as empty, so either one is refused
+                    // before the no-backup configuration is built.
+                    if (TextUtils.isEmpty(str)) {
+                        throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
+                    }
+                } else if (TextUtils.isEmpty(str)) {
+                    // In the regular directory an empty name is treated like null, which opens an
+                    // in-memory database instead of a file named by the empty string.
+                    str = null;
                 }
                 return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
-                        .name(str).callback(callback).noBackupDirectory(true).build());
+                        .name(str).callback(callback).noBackupDirectory(useNoBackupDirectory).build());
             } else {
                 throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
             }
